When the share image could not be written, the step that follows still carries on in two situations. Sharing offers the file to other apps without looking at it at all, so a missing or empty file ends up as a broken attachment. Saving notices a missing file but treats an empty one as a finished picture. In both cases the user is led to believe there is an image. A missing or empty file should be neither saved nor shared, and both paths should report it through the save result, as saving already does for a missing file.

This action runs after the share image has been produced, and its two kinds disagree on what counts as a usable file. Kind 0 asks `file2.exists()` and posts null to `saveResult` when the answer is no. Kind 1 asks nothing: after `getBinding()` it goes straight to `FileProvider.getUriForFile` with `this.file`. That call maps a path to a content `Uri` and does not check that anything is stored there, so a missing file gets through without complaint and the failure only shows up in whichever app the user picks.

The check in kind 0 is also too weak for what it is meant to catch. Opening an output stream creates the file before any image data reaches it, so a write that stops early, for instance on a full disk, can leave a file of zero bytes. `exists()` is true for that file, and the else branch treats it as a picture. I still have to check how `ImageSaver.saveImage` behaves when writing fails, but the existing branch for a missing file suggests that this step can probably be reached without a good image.

Two inputs show the difference. Take a file that exists with length 0. Today kind 0 evaluates `!file2.exists()` to false and moves on to the else branch, while kind 1 builds a `Uri` for it. With the new condition `length() > 0` is false, so `hasImage()` is false and both kinds post null and return `Unit.INSTANCE`. Now take a path with no file: kind 0 posts null before and after, whereas kind 1 builds a `Uri` today and posts null afterwards. A file of 2048 bytes gives true and follows the same route as now in both kinds.

I want a single definition of a usable file, so the test goes into a small private method that both branches call. Copying `exists()` into kind 1 would close the larger hole but leave the empty file in both places, and two separate conditions could drift apart again. The method uses `isFile()` together with `length() > 0`: length already returns 0 for a missing file, but its value for a directory is unspecified, so `isFile()` keeps that case out.

For reporting I reuse what kind 0 already does, posting null to `getSaveResult()`. The dialog starts both kinds from the same `imageSaver`, so the share branch can reach the same saver through the fragment. A toast raised here would need a new text and a second way of signalling failure, and throwing would turn a failed image into a crash. `postValue` is also safe from any thread, which matters because I do not want to assume which thread runs this step.

The consequence to watch is that observers of `saveResult` now get a null after a failed share as well as after a failed save. If they show a message worded for saving, it will probably still make sense, since the image was indeed not written, but that wording should be checked. In the share branch I leave `getBinding()` where it is and put the check right after it, before the `Uri` is built, so a good file meets the same calls in the same order.

I am not trying to detect a damaged picture. A file cut off half way has a positive length and still passes; recognising it would mean decoding the image on every save and share, which is too much work for this step. The comment on the method says so, to keep its name from promising more than it does. The class comment also has to describe the new outcome, and while I am on that sentence I name the return value as `Unit.INSTANCE`, which is what the branches return.

A test should run each kind against a missing file, an empty file and a file with some bytes. For the first two it should pin down that null is posted to `saveResult`, that `Unit.INSTANCE` comes back, and that neither a save task nor a chooser is started. For the third it should confirm that no null is posted from here and that the save or share goes ahead. The empty file matters most, because both kinds get it wrong today.

@@ -1,7 +1,10 @@
 /*
  * Follow-up step run by ImageSaver.saveImage for the share image file, chosen by kind. Kind 0
  * passes the file to a SaveImageTask started in the ImageSaver's view model scope. Kind 1 offers
- * the file to other apps through a system chooser. Both kinds return o_2.a.
+ * the file to other apps through a system chooser. A file that is missing or empty holds no
+ * image: both kinds then leave it alone and post null to the ImageSaver's saveResult instead, so
+ * that observers can tell that nothing was saved or shared. Both kinds return Unit.INSTANCE,
+ * whether or not there was an image.
  */
 package app.reader;
 
@@ -32,6 +35,16 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the file holds something to save or share. An image that could not be written
+     * may leave no file at all, or an empty one if writing stopped right after the file was
+     * created. The content is not decoded, so a file cut off part way still counts as an image.
+     */
+    private boolean hasImage() {
+        // length() is unspecified for a directory, so isFile() has to be asked as well.
+        return this.file.isFile() && this.file.length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,9 +54,10 @@
                 Context context = baseReadShareDialogFragment.R();
                 File file2 = this.file;
                 imageSaver.getClass();
-                // A missing file posts null to saveResult and starts no task, so observers of
-                // saveResult see that nothing was saved; postValue may be called from any thread.
-                if (!file2.exists()) {
+                // A missing or empty file posts null to saveResult and starts no task, so
+                // observers of saveResult see that nothing was saved; postValue may be called
+                // from any thread.
+                if (!hasImage()) {
                     imageSaver.getSaveResult().postValue(null);
                 } else {
                     // The task runs in the ImageSaver's viewModelScope, so it is cancelled when
@@ -55,6 +69,14 @@
             default:
                 BaseReadShareDialogFragment baseReadShareDialogFragment2 = this.fragment;
                 baseReadShareDialogFragment2.getBinding();
+                // getUriForFile does not look at the file itself, so without this check other apps
+                // would be offered an image that is not there. The failure is reported in the same
+                // way as for kind 0.
+                if (!hasImage()) {
+                    ImageSaver imageSaver2 = (ImageSaver) baseReadShareDialogFragment2.imageSaver.getValue();
+                    imageSaver2.getSaveResult().postValue(null);
+                    return Unit.INSTANCE;
+                }
                 Uri uriForFile = FileProvider.getUriForFile(baseReadShareDialogFragment2.R(), "drasavo.bible.holybible.fileprovider", this.file);
                 Context context2 = baseReadShareDialogFragment2.R();
                 Intrinsics.checkNotNull(uriForFile);
